A service header and a callback header that share an EAI id currently count as equal and hash the same. The program registers both kinds under the same id and looks up callbacks separately, so putting both in a set or using them as map keys silently drops one. Equality and hashing should tell a service entry point apart from a callback entry point with the same id.

Right now `hashCode` uses only `eaiServiceId`, and `equals` compares nothing but `eaiServiceId` once the argument passes the `instanceof` check. The comment above the return even says that a service header and a callback header sharing an id are equal. That conflicts with what the class models. The parser builds one header per annotation and calls `setMappingMethod(method, false)` for a service and `setMappingMethod(method, true)` for a callback. Each can use the same id string. The repository has a separate `getEaiCallbackHeader(eaiServiceId)` lookup, so service and callback with one id are meant to coexist. Any hash-based collection of these headers probably keeps the first and discards the second, and a plain `contains` check treats a new callback as a duplicate of its service.

The fix is to make the callback flag part of identity. `equals` requires the same `isCallback()` value as well as the same id, and `hashCode` folds the flag in after the id. For the flag I use the 1231/1237 constants that `Boolean.hashCode` produces, written as a ternary in the style the method already uses. I considered folding the mapped method into equality too, but that goes too far. Two services declaring the same id with different methods are a real conflict, and equality by id plus kind is exactly what lets such a conflict be detected.

Example: take id "sync" with string hash h. Today the service header and the callback header both hash to 31 + h, and `equals` between them returns true. With the new lines, the service header hashes to 31 * (31 + h) + 1237 and the callback header to 31 * (31 + h) + 1231. `equals` between them returns false. Two service headers for "sync" still compare equal and share a hash, because both carry a false flag.

One edge case follows from the flag being assigned late. `isCallback` is false until `setMappingMethod` runs, so a callback header's hash changes at that moment. The parser sets the method right after constructing the header and before collecting it, so this is probably harmless in practice. Still, the class comment should say that headers belong in hashed collections only after the method is set. Moving the flag into the constructor would avoid this, but it would change the constructor the parser calls, so I leave the construction sequence alone. Null and non-header arguments still return false through the unchanged `instanceof` check.

Four comments become false and need mending: the file-level note that equality and hashing use the id alone, the inline hash comment with its Javadoc, and the equality comment with its Javadoc. A test should pin down four things. A service and a callback with the same id are unequal and land as two entries in a `HashSet`. Two callbacks with the same id are equal with matching hashes. Different ids stay unequal. The behaviour of `getDWMethods` is untouched.

@@ -2,7 +2,9 @@
  * Describes one EAI entry point: a module and interface type kept by the parent header, a required
  * EAI id, and one mapped method flagged as service or callback. The method is set once after
  * construction, and getDWMethods refuses to run before that, so a header is usable only after
- * setMappingMethod. Equality and hashing use the id alone.
+ * setMappingMethod. Equality and hashing use the id together with the callback flag, so a service
+ * and a callback sharing an id stay distinct; since the flag is assigned by setMappingMethod,
+ * headers should be put into hashed collections only after that call.
  */
 package com.drarenor.app.service.eai;
 
@@ -92,22 +94,24 @@
 
     /**
      * <pre>
-     * EAI Header的hashcode方法，利用eaiServiceId進行hashcode產生。
+     * EAI Header的hashcode方法，利用eaiServiceId與是否為Callback進行hashcode產生。
      * </pre>
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the id feeds the hash: for id X the result is 31 * 1 + X.hashCode().
+        // The id and the callback flag feed the hash: for id X the result is
+        // 31 * (31 * 1 + X.hashCode()) + (1231 for a callback, 1237 for a service).
         result = prime * result + ((eaiServiceId == null) ? 0 : eaiServiceId.hashCode());
+        result = prime * result + (isCallback ? 1231 : 1237);
         return result;
     }
 
     /**
      * <pre>
      * 比較是否為相同的EAI Header。
-     * 以EAI服務識別名稱為比較基準。
+     * 以EAI服務識別名稱與是否為Callback為比較基準。
      * </pre>
      */
     @Override
@@ -118,9 +122,10 @@
 
         final DWEAIHeader comparedHeader = (DWEAIHeader) comparedObject;
 
-        // Null or non-header arguments fail the instanceof check. Otherwise only ids are compared,
-        // so a service header and a callback header sharing an id are equal.
-        return this.eaiServiceId.equals(comparedHeader.getEAIServiceId());
+        // Null or non-header arguments fail the instanceof check. Otherwise the callback flags and
+        // the ids are compared, so a service header and a callback header sharing an id differ.
+        return this.isCallback == comparedHeader.isCallback()
+                && this.eaiServiceId.equals(comparedHeader.getEAIServiceId());
     }
 
 }
